While a message is pulled right to reply, nothing marks the moment when letting go will send it to the composer. The content follows the finger at the same rate past that distance, the icon is already full and simply stays so, and the icon drifts in from the middle of the row, behind the message. People have to guess. Reaching the reply distance should be felt and seen: a short vibration, a lit icon, and a stiffer pull from there on. The icon should stay at its place by the edge. The distance that triggers a reply must not change.

The swipe keeps a single horizontal offset. While the drag is claimed, the finger's displacement is clamped between 0 and the limit and written to that offset, and on release the last clamped value is compared with the threshold to decide whether reply runs. The content is then animated back to 0. The decision itself is sound. What is missing is any sign of it before the finger leaves the screen.

The offset gives no such sign. Up to the limit it equals the finger's displacement, so crossing the threshold feels exactly like any other pixel of the drag. The icon's progress is offset divided by threshold, held at 1, so it arrives at its final look gradually and then stops changing. A gradual fade ending is hard to notice, especially under a thumb.

The icon also has a placement problem that hides the little feedback it gives. The graphics layer with the scale sits on a box that matches the whole row, while the icon is aligned to the start of that box. A layer scales around its centre by default, so the icon is dragged toward the middle of the row whenever the scale is below 1.

Numbers show how far. Take density 2 and a row 800 px wide. The icon has 14 dp of padding and is 20 dp wide, so its centre rests at 48 px. At a 64 px pull, progress is 0.5 and the scale is 0.75, which puts the centre at 400 minus 352 times 0.75, or 136 px. The content has moved only 64 px, and it draws over the icon, so an opaque bubble at the start edge would still cover it.

So I put the layer on the icon's own small box. I give it a 32 dp box with 8 dp of start padding, which keeps the centre at 24 dp, the same 48 px as the resting place today. At the same 64 px pull the icon now grows in place and spans roughly 33 to 63 px, inside the strip the content has uncovered. The outer box is left with alignment only.

For the signal I want one fact, armed, meaning that a release right now would reply. It is computed from the finger's displacement on every claimed move, including the final one where the pointer goes up, and the release reads that same fact. Because the look and the outcome come from one value, the lit icon cannot promise a reply that does not happen. When armed, the box fills with the primary colour and the icon switches to onPrimary.

I considered animating that colour switch and decided against it. The whole point is to mark an instant, and a cross-fade would blur the mark and lag behind the vibration. On release armed drops at once, so the disc goes out as the content starts back, which also reads as the gesture being finished.

The stiffer pull comes from a small function that maps the finger to the content. Up to the threshold it is one to one, beyond it the content follows half the extra movement, and the limit still caps it. With a 128 px threshold and a 192 px limit, a finger at 160 px puts the content at 160 today and at 144 afterwards. A 250 px drag is held at 192 today and gives 189 afterwards; the cap is then reached at 256 px. Dragging back left of the start still gives 0.

I considered simply lowering the limit to the threshold instead, so that the content stops dead. That would mark the point, but the row would stop answering the finger, and a frozen row can look as if the gesture had been lost. Half speed keeps it alive while still feeling different.

The reply distance itself has to survive all this, which is why armed is judged on the raw displacement and not on the eased offset. At 130 px reply runs today and still runs; at 100 px it does not in either case. Someone who pulls to 130 and goes back to 100 before letting go is not armed at release, as today, and the disc has already gone out to say so. Clamping never affected the comparison, since the limit lies above the threshold.

The vibration needs more care than the colour. A finger resting right at 128 px jitters by a pixel or two, and one pulse per crossing would become a buzz. I therefore let the pulse fire once and allow another only after the finger has fallen under three quarters of the threshold, 96 px here. Going 130, 126, 131 pulses once while the disc follows each step honestly; going 130, 90, 131 pulses twice. Release makes the pulse available again, so a quick flick whose first claimed move is already past the threshold still gets one. I use HapticFeedbackType.LongPress because it has long been part of Compose and needs no newer library version; whether the device actually vibrates is up to the platform and its settings.

There is a side benefit in how the offset is read. The comment on it says it is read during draw and placement, yet progress is computed in the composable body, so each move of the finger recomposes it. With the division moved inside the layer block, the comment becomes true, and composition reruns only for the icon, when armed flips. I gather the offset and armed in one small private holder, since they belong to the same pull and the icon needs both.

What stays as it is: the claim condition, consuming moves once claimed, and launching a coroutine per move for snapTo. The public signature of SwipeToReply does not change, so callers need nothing. Its documentation does need a sentence about the new behaviour at the threshold, because that is now part of what the wrapper promises.

A UI test on a row with a fixed density should drag to just below the threshold and just past it and check that reply runs only in the second case, then repeat with a drag that goes past and returns. A fake haptic feedback in the composition can count pulses for the jitter and the full retreat. Checking the content's position at 160 and at 300 px, expecting 144 and 192, pins the resistance and the cap. The icon's bounds at a 64 px pull would guard against the drift toward the middle coming back.

@@ -38,18 +38,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -69,7 +73,8 @@
 
 /**
  * Свайп вправо для ответа. Палец тянет содержимое вправо; за ним проявляется иконка
- * ответа. Отпустили дальше [SWIPE_THRESHOLD] — вызывается [onReply], а содержимое
+ * ответа. На [SWIPE_THRESHOLD] иконка загорается, идёт короткая вибрация, и дальше
+ * содержимое тянется туже. Отпустили за этой чертой — вызывается [onReply], а содержимое
  * возвращается на место. Без [onReply] жеста нет, только само содержимое.
  */
 @Composable
@@ -88,9 +93,10 @@
     val reply by rememberUpdatedState(onReply)
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
-    // Horizontal offset in pixels, remembered across recompositions. It is written only from
+    // The pull of this row, remembered across recompositions. Its offset is written only from
     // coroutines on scope, and read during draw and placement.
-    val offset = remember { Animatable(0f) }
+    val state = remember { SwipeReplyState() }
+    val haptics = LocalHapticFeedback.current
     // Touch slop in pixels. A rightward drag must pass it before the gesture is claimed.
     val slop = LocalViewConfiguration.current.touchSlop
     // At density 2 the threshold is 128 px and the limit 192 px.
@@ -105,7 +111,6 @@
             // content, has already consumed the down event.
             val down = awaitFirstDown(requireUnconsumed = false)
             var claimed = false
-            var dragX = 0f
             do {
                 // The Initial pass sees moves before children and scroll containers, so consuming
                 // a claimed drag here keeps them from handling it.
@@ -121,42 +126,31 @@
                 }
                 if (claimed) {
                     change.consume()
-                    // Dragging back left of the start gives 0. With a 192 px limit, a 250 px drag
-                    // is held at 192.
-                    val accepted = dragged.x.coerceIn(0f, limit)
-                    dragX = accepted
+                    // The threshold is judged by the finger, not by the eased offset below.
+                    if (state.track(dragged.x, threshold)) {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    val pulled = swipePull(dragged.x, threshold, limit)
                     // snapTo suspends, so each move launches its own coroutine to apply the new
                     // value.
-                    scope.launch { offset.snapTo(accepted) }
+                    scope.launch { state.offset.snapTo(pulled) }
                 }
             } while (change.pressed)
             if (claimed) {
-                // The decision uses the last accepted drag, not the animated value. With a 128 px
-                // threshold, 130 fires reply and 100 does not; in both cases the content animates
-                // back to 0.
-                if (dragX >= threshold) reply()
-                scope.launch { offset.animateTo(0f) }
+                // The decision is the one the icon was showing, not the animated value. With a
+                // 128 px threshold, 130 fires reply and 100 does not; in both cases the content
+                // animates back to 0.
+                if (state.release()) reply()
+                scope.launch { state.offset.animateTo(0f) }
             }
         }
     }) {
-        // The icon reaches full progress at the threshold and stays there up to the limit; 64 px
-        // against 128 px gives 0.5.
-        val progress = (offset.value / threshold).coerceIn(0f, 1f)
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .graphicsLayer { swipeGraphicsLayer(progress, this) },
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            Icon(
-                Icons.AutoMirrored.Outlined.Reply,
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 14.dp).size(20.dp),
-                tint = MaterialTheme.colorScheme.primary,
-            )
+        // This box only places the icon at the start edge; the icon fades and scales by itself.
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.CenterStart) {
+            SwipeReplyIcon(state, threshold)
         }
         // Declared after the icon, so the content draws over it and uncovers it as it moves right.
-        Box(modifier = Modifier.offset { swipeOffset(offset, this) }) { content() }
+        Box(modifier = Modifier.offset { swipeOffset(state.offset, this) }) { content() }
     }
 }
 
@@ -191,6 +185,14 @@
  * Maximum distance the content can be pulled right.
  */
 private val SWIPE_LIMIT = 96.dp
+/**
+ * Share of the finger's movement that the content follows past the threshold.
+ */
+private const val SWIPE_RESISTANCE = 0.5f
+/**
+ * Share of the threshold the finger must fall below before crossing it vibrates again.
+ */
+private const val SWIPE_REARM = 0.75f
 
 /**
  * Цитата сообщения, на которое отвечают, внутри пузыря; по тапу ([onClick]) показывает
@@ -312,6 +314,80 @@
 }
 
 /**
+ * One row's pull: where the content is drawn and whether letting go now would reply.
+ */
+private class SwipeReplyState {
+    /** Horizontal shift of the content in pixels. */
+    val offset = Animatable(0f)
+
+    /** True while the finger is at or past the threshold. */
+    var armed by mutableStateOf(false)
+        private set
+
+    // Keeps a finger trembling at the threshold from vibrating on every crossing.
+    private var tickReady = true
+
+    /**
+     * Takes the finger's displacement and returns true when this move should vibrate. With a
+     * 128 px threshold, 130, 126, 131 vibrates once, and 130, 90, 131 twice.
+     */
+    fun track(dragged: Float, threshold: Float): Boolean {
+        armed = dragged >= threshold
+        if (dragged < threshold * SWIPE_REARM) tickReady = true
+        if (!armed || !tickReady) return false
+        tickReady = false
+        return true
+    }
+
+    /** Ends the pull and returns whether it should reply. */
+    fun release(): Boolean {
+        val fire = armed
+        armed = false
+        tickReady = true
+        return fire
+    }
+}
+
+/**
+ * Maps the finger's displacement to the content's shift: one to one up to the threshold, then
+ * slower, never past the limit. With 128 px and 192 px, 160 gives 144 and 300 gives 192. Dragging
+ * back left of the start gives 0.
+ */
+private fun swipePull(dragged: Float, threshold: Float, limit: Float): Float {
+    if (dragged <= threshold) return dragged.coerceAtLeast(0f)
+    return (threshold + (dragged - threshold) * SWIPE_RESISTANCE).coerceAtMost(limit)
+}
+
+/**
+ * The reply icon at the start edge. Its disc fills at once when the pull is armed, together with
+ * the vibration.
+ */
+@Composable
+private fun SwipeReplyIcon(state: SwipeReplyState, threshold: Float) {
+    val accent = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(32.dp)
+            .graphicsLayer {
+                // Read here, so a moving finger redraws the icon without recomposing it. 64 px
+                // against 128 px gives 0.5.
+                val progress = (state.offset.value / threshold).coerceIn(0f, 1f)
+                swipeGraphicsLayer(progress, this)
+            }
+            .background(if (state.armed) accent else Color.Transparent, RoundedCornerShape(16.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.AutoMirrored.Outlined.Reply,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = if (state.armed) MaterialTheme.colorScheme.onPrimary else accent,
+        )
+    }
+}
+
+/**
  * Fades and grows the icon with progress: at 0.5, alpha is 0.5 and scale is 0.75; at 1, both are
  * 1.
  */
